On the followed live sessions page, the bottom padding of the list depends on which update ran last. When window insets arrive after the bottom bar height, the padding drops to the navigation bar inset alone, so the last row can sit behind the bottom bar and the usual spacing is gone. The list should always clear both the bottom bar and the navigation bar, with the fixed spacing on top, whatever the order of updates and also before the bar height is known. Side and top padding should stay as they are.

The list has two writers for its bottom padding. `updatePadding` runs when `homeViewModel.bottomBarHeight()` emits, and sets the bottom to a fixed dimension plus the bar height. `applyBottomInset` runs when the root view receives window insets, and sets the bottom to the navigation bar inset. Neither one looks at what the other has written, so the visible result is simply whichever ran last. The class comment says as much, which tells me the behaviour is known but not that it is wanted.

Some values make the problem concrete. Suppose the fixed dimension is 100 px, the bottom bar is 150 px high and the navigation bar inset is 80 px. If the insets arrive first and the bar height second, the present lines end at 100 + 150 = 250 px. If the bar height arrives first and the insets second, they end at 80 px. The second result is less than the height of the bar, so the end of the last row stays behind it and the fixed spacing is lost as well.

The bad order is not exotic. Insets can be dispatched again at any time while the page is on screen, for instance when the system bars change, and a `LiveData` style observer does not emit again just because that happened. Even on first display the insets are probably dispatched with the first layout pass, after the observer has received its current value. Once the inset callback has run last, nothing repairs the padding until the bar height is published again.

The cause is that each callback treats its own input as the whole answer. Padding is a single value derived from two inputs, and neither input is stored anywhere. So the page needs to remember the last inset and the last bar height, and derive the padding from both every time either of them changes. I keep them in two fields, `navigationBarInset` and `bottomBarHeight`, both starting at 0, and let a single function, `applyListPadding`, write the padding.

The real decision is how to combine them. Adding the inset to the bar height is the obvious candidate, but the bar sits at the bottom of the screen and its height probably already covers the navigation bar area. The present bar height branch supports that reading, because it adds only the fixed dimension and never the inset. A sum would give 330 px in the example and leave an extra 80 px of empty space below the last row.

I therefore take the larger of the two and add the fixed dimension. With 100, 80 and 150 that is 100 + 150 = 250 px in either order, which is exactly what the page shows today when the bar height wins. It still has to be checked on a device that the published height really includes the navigation bar area. If it does not, only the formula has to change, because the rest of the structure does not depend on it.

A smaller alternative would be to drop the inset callback and rely on the bar height alone. That gives the right number when a bar is present, but it leaves nothing to protect the list when the height is 0 or has not been published yet. Another alternative is to have the inset callback raise the current bottom padding only when the inset is larger. That never shrinks again when the inset goes away, and it still depends on history. Deriving the value from stored inputs has neither weakness.

Three cases change besides the bad order, and all are intended. When only the insets have arrived, today's bottom is the bare inset, 80 px in the example, and it becomes 180 px because the fixed spacing now always applies. When the bar height is 0 and arrives last, today's bottom is 100 px, and it also becomes 180 px, so the last row clears the navigation bar. An inset larger than the bar, say 200 px against 150 px, gives 300 px, where today the result is 250 or 200 px depending on the order.

`setupRecyclerView` also sets padding, for the left, top and right edges only, with the same 12 and 20 dp values that `updatePadding` repeats. I want one writer, so it calls `applyListPadding` too. Before either value has arrived, the bottom is then the fixed dimension alone instead of whatever the layout declares. That state probably lasts only until the first insets are delivered. The side and top values remain 12, 20 and 12 dp, now written in one place.

With every call going through `setPadding`, the `updatePadding` extension from the core library has no remaining use here, so its import goes. That also removes an awkward overlap, since the private member `updatePadding(bottomPadding)` has the same name as the extension called on the list. I give the two callbacks names that say what happened, `onBottomBarHeightChanged` and `onWindowInsetsChanged`, and each of them only stores its value and asks for the padding to be applied.

The fields belong to the fragment, so they outlive a recreated view. I considered clearing them at view setup and decided against it. The inset describes the window and the bar height describes the host screen, so the last known values are the best starting point for a new list view. The callbacks replace them as soon as newer values arrive. Clearing them would only bring back a short period with too little padding.

The inset callback keeps its present scope: it reads the bottom of `WindowInsetsCompat.Type.navigationBars()` and nothing else. It has no use for the view that is handed to it, so `onWindowInsetsChanged` takes only the insets, and the suppressed unused parameter warning goes with it. The home tab creates this fragment with its no-argument constructor for the "following" tab, and that keeps working because all of the state is private and has defaults.

The arithmetic goes into a small function in the companion object, `resolveBottomPadding`, which takes the spacing, the inset and the bar height as plain integers. Its only dependency is `maxOf` from the standard library, so a plain unit test can exercise it without a fragment or a window. I make it `internal` rather than private for that reason, and leave the resource lookup in `applyListPadding`, where a context is needed.

A test should pin 250 for spacing 100, inset 80 and bar 150, then 180 for the same spacing and inset with a bar of 0, and 300 for an inset of 200 with a bar of 150. All three zero should give 0. If a fragment test is practical, it should deliver the bar height and then the insets, repeat in the opposite order, and assert that the list's bottom padding is the same both times. That second test guards the actual defect, because the formula alone cannot show that both inputs are remembered.

@@ -5,15 +5,15 @@
  * fragment is its PageLoadCallback. loadPage fetches the "following" sessions, builds grid items
  * on the IO dispatcher and hands each page back to pageLoader. pagingState and refreshHelper are
  * told when each load ends, and a signed-in user change seen on resume invalidates the paging. The
- * list's bottom padding is set from two sources, window insets and the bottom bar height, so the
- * one that runs last wins.
+ * list's bottom padding depends on two values, the navigation bar inset and the bottom bar height.
+ * Each is remembered when it arrives and the padding is derived from both, so the order in which
+ * they arrive does not matter.
  */
 package com.velvoto.crucio.live.livehome.follow
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -60,6 +60,16 @@
      */
     private val pageLoader = LoaderState<LivePageModel.Item>()
     /**
+     * Last navigation bar inset in px, 0 until the first window insets arrive. It describes the
+     * window and not the list view, so it is kept when the view is recreated.
+     */
+    private var navigationBarInset = 0
+    /**
+     * Last bottom bar height in px published by homeViewModel, 0 until the first value arrives. It
+     * is kept when the view is recreated, for the same reason as navigationBarInset.
+     */
+    private var bottomBarHeight = 0
+    /**
      * Built on first use in setupRecyclerView and only touched from the main thread, so no lazy
      * locking is used.
      */
@@ -163,11 +173,9 @@
         // positions in the combined list.
         val concatAdapter = pageLoader.createConcatAdapter(adapter)
         binding.recyclerView.let { recyclerView ->
-            recyclerView.updatePadding(
-                left = DimenUtils.dp2px(12),
-                top = DimenUtils.dp2px(20),
-                right = DimenUtils.dp2px(12)
-            )
+            // Starts from the inset and bar height known so far. Both callbacks apply the padding
+            // again when a newer value arrives.
+            applyListPadding()
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.run {
                 // Stops the cross-fade when an existing item is rebound after a change.
                 supportsChangeAnimations = false
@@ -182,7 +190,7 @@
 
     private fun observeData() {
         homeViewModel.bottomBarHeight().observe(viewLifecycleOwner) {
-            updatePadding(it)
+            onBottomBarHeightChanged(it)
         }
         CrucioEvents.Global.tabReselectedEvents().collectWithLifecycle(this, Lifecycle.State.RESUMED) {
             if (it == R.id.refresh) {
@@ -196,28 +204,38 @@
         }
     }
 
-    private fun updatePadding(bottomPadding: Int) {
-        val left = DimenUtils.dp2px(12)
+    private fun onBottomBarHeightChanged(height: Int) {
+        // Remembered so that a later inset change still takes the bar into account.
+        bottomBarHeight = height
+        applyListPadding()
+    }
+
+    /**
+     * Sets all four paddings of the list from the remembered inset and bar height. This is the only
+     * place that pads the list, so no caller can overwrite the bottom edge with a partial value.
+     */
+    private fun applyListPadding() {
+        val side = DimenUtils.dp2px(12)
         val top = DimenUtils.dp2px(20)
-        val right = DimenUtils.dp2px(12)
-        // Bottom padding is a fixed dimension plus the bar height. For example, 100 px plus a 150
-        // px bar gives 250 px, replacing any inset-based value set earlier.
-        val bottom = ScreenUtils.getDimensionPixelSize(App.getContext(), 2131165403) + bottomPadding
-        binding.recyclerView.setPadding(left, top, right, bottom)
+        val bottom = resolveBottomPadding(
+            spacing = ScreenUtils.getDimensionPixelSize(App.getContext(), 2131165403),
+            navigationBarInset = navigationBarInset,
+            bottomBarHeight = bottomBarHeight
+        )
+        binding.recyclerView.setPadding(side, top, side, bottom)
     }
 
     private fun setupInsets() {
-        binding.root.doOnApplyWindowInsets { v, insets ->
-            applyBottomInset(v, insets)
-        }
-    }
-
-    private fun applyBottomInset(@Suppress("UNUSED_PARAMETER") view: View, insets: WindowInsetsCompat) {
-        // Only the bottom edge changes, to the navigation bar inset, and the side and top padding
-        // are kept.
-        binding.recyclerView.updatePadding(
-            bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        )
+        binding.root.doOnApplyWindowInsets { _, insets ->
+            onWindowInsetsChanged(insets)
+        }
+    }
+
+    private fun onWindowInsetsChanged(insets: WindowInsetsCompat) {
+        // Insets can be dispatched again long after the bar height was published, so the inset is
+        // only remembered here and the padding is derived from both values.
+        navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        applyListPadding()
     }
 
     private inner class CompositeClickListener : LiveRecommendPageAdapter.PageCallback {
@@ -226,4 +244,21 @@
             LiveActivity.startActivity(requireContext(), composite)
         }
     }
+
+    companion object {
+        /**
+         * Returns the bottom padding in px that keeps the last row clear of both bars.
+         *
+         * The bottom bar is expected to cover the navigation bar area, so the larger of the two
+         * values is used and not their sum. For example, a spacing of 100 px with an 80 px inset
+         * gives 250 px for a 150 px bar, and 180 px while the bar height is still 0.
+         */
+        internal fun resolveBottomPadding(
+            spacing: Int,
+            navigationBarInset: Int,
+            bottomBarHeight: Int
+        ): Int {
+            return spacing + maxOf(navigationBarInset, bottomBarHeight)
+        }
+    }
 }
